When the ticketing wrapper fails to initialize, the ticket detail page always sends the user to home, even if they opened it from the ticket list. They lose their place and have to find the list again before trying another ticket. The page already receives a source value that identifies the ticket list, so a failed start should return those users to the list. Everyone else should still go to home.

In `initTicketWrapper`, the callback passed to `initialize` has two outcomes. If `isSuccess` is true it loads the ticket, and otherwise it calls `DeepLinkHandler.getInstance().openMenu` with `GO_TO_HOME`. That failure branch takes no account of how the user arrived. The information exists, though: `EXTRA_SOURCE` is documented as the screen the page was opened from, with 1 meaning the ticket list, and `LSTicketListActivity` does put 1 under that key. The need comes from the failure branch not consulting this value.

I will move the failure handling into a small private method that reads the extra and chooses the destination. For the ticket list, the right action is `finish()`, because the list should normally still be beneath this page in the same task, probably with its scroll position intact. Starting the list again through an intent or another menu item would risk a second copy of it on the back stack. It would also make this page responsible for whatever extras the list expects. I also considered calling `finish()` for every failure, but a page opened from a deep link or another entry point may have nothing useful beneath it, so home remains the better default there.

The source value alone does not prove that the list is still beneath the page. If this activity is the root of its task, `finish()` would close the task and the user would drop out of the app. I therefore also require `!isTaskRoot` and fall back to home otherwise. A missing extra has to mean an unknown source, so `getIntExtra` gets a default of 0, which differs from the list's 1. Any other number also goes to home. The caller passes an `int`, so reading it with `getIntExtra` matches the stored type.

Take a failed initialization with `source` set to 1 and the list beneath the page. Under the present lines `openMenu` receives `GO_TO_HOME`, whereas under the new ones the page finishes and the list reappears. With no `source` extra, the present lines open home, and the new ones read 0 and open home as well. A successful initialization still calls `loadTicketDetail(oct)` in both cases, and so does the branch for a wrapper that is already initialized. Neither failure path shows a message here, and I leave that as it is.

The comment on `initTicketWrapper` says that a failure goes to home, so it has to describe the new choice. I will name the value 1 with a public constant beside `EXTRA_SOURCE`, which callers may adopt later, while the literal that the list passes today keeps working. A test should make initialization report failure and pin down four cases: source 1 above another activity finishes the page, source 1 at the task root opens home, a missing source opens home, and an unrecognized source such as 2 opens home.

@@ -136,8 +136,8 @@
 
   /**
    * If the wrapper is already initialized, this only reloads the ticket. Otherwise the ticket is
-   * loaded once initialization reports success, and a failure sends the user to home through the
-   * deep link menu instead.
+   * loaded once initialization reports success, and a failure leaves this page through
+   * leaveAfterInitFailure instead.
    */
   private fun initTicketWrapper() {
     if (!TPQRWrapper.getInstance().isInitialized) {
@@ -153,12 +153,25 @@
         SessionManager.getInstance().refreshToken,
         false
       ) { isSuccess ->
-        if (isSuccess) viewModel.loadTicketDetail(oct) else DeepLinkHandler.getInstance()
-          .openMenu(
-            this, ShortcutMenuManager.MenuItemType.GO_TO_HOME
-          )
+        if (isSuccess) viewModel.loadTicketDetail(oct) else leaveAfterInitFailure()
       }
     } else viewModel.loadTicketDetail(oct)
+  }
+
+  /**
+   * Returns to the ticket list when this page was opened from it, and otherwise sends the user to
+   * home through the deep link menu.
+   */
+  private fun leaveAfterInitFailure() {
+    val source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_UNKNOWN)
+    // At the root of the task there is no list to return to, and finishing would close the app.
+    if (source == SOURCE_TICKET_LIST && !isTaskRoot) {
+      finish()
+    } else {
+      DeepLinkHandler.getInstance().openMenu(
+        this, ShortcutMenuManager.MenuItemType.GO_TO_HOME
+      )
+    }
   }
 
   fun bindFare(
@@ -318,6 +331,12 @@
     /** Intent extra the ticket list passes with the screen it was opened from (1: the ticket list). */
     const val EXTRA_SOURCE = "source"
 
+    /** EXTRA_SOURCE value for the ticket list. A failed start returns there instead of to home. */
+    const val SOURCE_TICKET_LIST = 1
+
+    // Used when the launching intent carries no source.
+    private const val SOURCE_UNKNOWN = 0
+
     private const val TAG = "V3CitySaverDetailPageActivity"
   }
 }
